Listing events of a collection fails badly when the paging values are wrong or the repository gives back nothing. A negative page index or a page size below one ends in a generic argument error that does not say which collection or which value was rejected. A missing page is quietly turned into an empty list, and the response carries the paging details of an earlier search on the same thread, or an empty set of details. Bad paging input should be rejected with a message naming the collection and the offending value, and a missing page should fail clearly instead of returning wrong paging details.

searchEvent builds a specification string from the collection id and the filter, builds a Sort, and passes the request's page and size straight into PageRequest.of. The comment above that call already says PageRequest throws IllegalArgumentException when the index is negative or the size is below one. That exception is the only guard, and its message comes from the framework. It knows nothing about the request, so whoever reads it cannot tell which collection was being listed. It also cannot point out the likely cause: the index is zero-based here, while responses report pages from 1.

The second weakness sits after the repository call. The whole conversion is wrapped in if (eventPage != null), and there is no other branch. When the page is null, eventsDO stays the empty list it was declared with and pageableInfo is left alone. process then builds an EventsResponse from that empty list and whatever this.pageableInfo.get() returns. On a fresh thread that is the empty PageableInfo from withInitial. On a pooled thread that already served a listing, it is the previous search's details. Suppose an earlier search on the thread got page index 0 with size 5, and a later one gets no page. The later response reports page 1, size 5 and the earlier totals next to zero events. That is a wrong answer, not an error anyone will notice.

For the input checks I want the same exception type PageRequest already throws, IllegalArgumentException. Anything that catches it today keeps working, and only the message gets better. The checks go after the Sort is built and before PageRequest.of. That keeps today's ordering, where a failure inside CollectionUtil.buildSort still surfaces first. A request for collection 4 with page -1 then fails with "Cannot list events of collection 4: page index -1 is negative; request pages are counted from 0". Size 0 gives "Cannot list events of collection 4: page size 0 is less than 1". Page 0 and size 1 are the boundaries that must still pass, since the conditions are page < 0 and size < 1.

For the missing page I considered resetting pageableInfo to a new empty PageableInfo and still returning an empty list. That would stop the stale details leaking. It would still claim that the collection has no events, though, when in fact the repository gave no answer. A Spring Data repository's findAll with a Pageable is not expected to return null at all. A null therefore means something is broken, and IllegalStateException fits that better than an argument error. The message names the collection, the page index and the size that were asked for. With the guard in place, the conversion block no longer needs to sit inside a condition. It moves out one level with its comments and its arithmetic unchanged, so the page + 1 conversion and the count and totalCount values stay exactly as they are.

The reentrant case needs a check. A listing may start another listing on the same thread while the repository call of the first one is still running. The inner call sets pageableInfo first, and the outer call sets it afterwards from its own page, so the outer response still reports its own size, 2 rather than 5. Neither new check touches that order: both run before or after findAll and only throw, and the set still happens after findAll returns.

Two comments have to follow the behaviour. The class header now says which requests are rejected and that a missing page fails rather than reusing earlier paging details. The comment on the pageableInfo field now says that a search which gets no page throws, so process never pairs its events with another search's details. The old comment about PageRequest throwing is replaced by one that explains why the checks run first and that they keep the same exception type.

Tests should cover the boundary inputs. Page -1 and size 0 should each raise IllegalArgumentException whose message contains the collection id and the rejected value. Page 0 with size 1 should reach the repository. A repository mock that returns null should make process throw IllegalStateException instead of returning a response. The existing nested-listing test should keep reporting size 2 for the outer call.

Callers will notice two things. Messages for bad paging input change while the exception type stays the same. A null page now throws where it used to give an empty response with leftover paging details. Nothing else changes: the specification string, the sort handling and the shape of a successful response all stay as they are.

@@ -4,7 +4,9 @@
  * specification string, queries the repository with a PageRequest, converts each entity to an
  * EventDomain and stores paging details in the thread's pageableInfo. process maps those domain
  * objects to Event transfer objects and reads pageableInfo on the same thread to build the
- * EventsResponse, so the search must run before that read.
+ * EventsResponse, so the search must run before that read. A request with a negative page or a
+ * size below one, and a repository that returns no page, fail with a message naming the
+ * collection and the paging values instead of reusing pageableInfo from an earlier search.
  */
 package com.renvazo.service.impl;
 
@@ -45,7 +47,9 @@
     private EventRepository eventRepository;
     /**
      * Holds, for each thread, an empty PageableInfo until a search on that thread gets a page; each
-     * such search replaces it, and process reads it right after searchEvent.
+     * such search replaces it, and process reads it right after searchEvent. A search that gets no
+     * page throws instead of returning, so process never pairs its events with the paging details
+     * of an earlier search on the same thread.
      */
     private ThreadLocal<PageableInfo> pageableInfo = ThreadLocal.withInitial(PageableInfo::new);
 
@@ -77,24 +81,38 @@
         int page = eventRequest.getPage();
         int size = eventRequest.getSize();
         Sort sort = CollectionUtil.buildSort(eventRequest.getSort());
-        // The page index here is zero-based, and PageRequest throws IllegalArgumentException if it
-        // is negative or if size is less than one.
+        // The page index here is zero-based, while responses report pages from 1. PageRequest would
+        // reject a negative index or a size below one without naming the request, so both are
+        // checked here first and fail with the same IllegalArgumentException type.
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot list events of collection "
+                    + eventRequest.getCollectionId() + ": page index " + page
+                    + " is negative; request pages are counted from 0");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Cannot list events of collection "
+                    + eventRequest.getCollectionId() + ": page size " + size
+                    + " is less than 1");
+        }
         Pageable pageable = PageRequest.of(page, size, sort);
         eventPage = eventRepository.findAll(specification, pageable);
-        if (eventPage != null) {
-            // Adds one so the response reports pages counting from 1, not from the repository's
-            // zero-based index.
-            page = eventPage.getNumber() + 1;
-            size = eventPage.getSize();
-            // count covers only this page and totalCount covers all matches; 12 matches with size
-            // 5 at page index 2 give count 2 and totalCount 12.
-            long count = eventPage.getNumberOfElements();
-            long totalCount = eventPage.getTotalElements();
-            pageableInfo.set(new PageableInfo(page, size, count, totalCount));
-            eventsDO = new ArrayList<EventDomain>();
-            for (EventEntity event : eventPage.getContent()) {
-                eventsDO.add(new EventDomain().fromEntity(event));
-            }
+        if (eventPage == null) {
+            throw new IllegalStateException("Cannot list events of collection "
+                    + eventRequest.getCollectionId() + ": the repository returned no page for page index "
+                    + page + " and size " + size);
+        }
+        // Adds one so the response reports pages counting from 1, not from the repository's
+        // zero-based index.
+        page = eventPage.getNumber() + 1;
+        size = eventPage.getSize();
+        // count covers only this page and totalCount covers all matches; 12 matches with size
+        // 5 at page index 2 give count 2 and totalCount 12.
+        long count = eventPage.getNumberOfElements();
+        long totalCount = eventPage.getTotalElements();
+        pageableInfo.set(new PageableInfo(page, size, count, totalCount));
+        eventsDO = new ArrayList<EventDomain>();
+        for (EventEntity event : eventPage.getContent()) {
+            eventsDO.add(new EventDomain().fromEntity(event));
         }
         LOGGER.debug("FindAllEventServiceImpl.searchEvent - Find All Event has ended.");
         return eventsDO;
